The listener always starts loading the next page when the last visible row is within three rows of the end. The threshold is fixed in the constructor and the field is final, so no subclass can change it. A conversation screen with tall rows, or a feed that wants to prefetch earlier, cannot adjust how early paging begins. Subclasses should be able to choose the threshold when they construct the listener. Existing subclasses that pass only a layout manager must keep today's behaviour. A threshold that could never trigger a load should be rejected straight away rather than failing silently.

Today the constructor assigns `this.visibleThreshold = 3` and the field is `public final int`. The value can be read but never chosen. `onScrolled` starts a load when `lastVisibleItem + this.visibleThreshold > layoutItemCount` and `totalItems > this.visibleThreshold`. The threshold therefore controls two things: how early a page is requested, and the smallest list that pages at all. Both are locked to three for every subclass.

Three is a reasonable default for short rows. It is too late for lists whose rows are tall, where three rows can be most of a screen, and too early for very dense lists. The subclass is the one that knows its row shape. So the subclass, not this base class, should pick the number, and it only needs to do so once, at construction.

I will add a second constructor that takes the threshold. The existing single-argument constructor will delegate to it with a named default of 3. A subclass that calls `super(layoutManager)` today, as the conversation listener probably does with its single layout-manager argument, still compiles and still gets three. I keep the field `final` rather than making it mutable. A threshold that changes mid-scroll would make the paging point jump, and nothing in the class suggests it needs that. A public default constant makes the default visible to subclasses that want to scale from it, instead of repeating the literal.

The comparison is strict, and that is where the edge cases lie. The last visible position can be at most `layoutItemCount - 1`. With threshold t, a load needs `lastVisibleItem > layoutItemCount - t`. For t = 1 that means `lastVisibleItem >= layoutItemCount`, which can never happen. For t = 0 or a negative value it is even further out of reach. So any threshold below 2 silently turns paging off. With t = 2, paging starts exactly when the final row becomes visible, which is the tightest sensible setting. I will throw `IllegalArgumentException` for values below 2 in the new constructor. A subclass that wants paging off already has `disable()`, so there is no reason to accept a threshold that cannot fire.

Worked example with 20 rows. Under the present lines, last visible 17 gives 17 + 3 = 20, and 20 > 20 is false. Last visible 18 gives 21 > 20, so page 1 is requested. With the new lines and the default constructor those results are identical. With a threshold of 5, last visible 16 gives 21 > 20 and triggers, and 15 gives 20 > 20 and does not. Paging starts two rows earlier. The item-count guard moves too: with a threshold of 5, a list of exactly five items never pages, where under the default it would page once row 3 is visible.

The comments need updating so they stay true. The header says "within three rows", which becomes wrong once the value is configurable. I will say it is the threshold, three unless a subclass passes another value. The inline example in `onScrolled` says "Lists of three items or fewer never page". I will tie that example to the default threshold, add the threshold-5 case, and restate the small-list rule in terms of the threshold. I will also put a short doc comment on `visibleThreshold` explaining the strict comparison and why 2 is the minimum, since that is not obvious from the condition alone.

Nothing else in `onScrolled` changes. `currentPage`, `loading`, `active` and `enabled` behave exactly as before, and the two-argument constructor initialises them the same way the old constructor did. `firstPage` stays 1.

A test should pin down four things. First, the single-argument constructor yields `visibleThreshold == 3`, and a 20-row list starts a load at last visible 18 but not at 17. Second, a threshold of 5 starts a load at last visible 16 and not at 15. Third, a threshold of 2 starts a load only when position 19 is visible. Fourth, passing 1, 0 or a negative value throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Triggers paging as a linear list nears its end. Each scroll callback checks whether the last
- * visible position lies within three rows of the layout's item count. If so, it advances
+ * visible position lies within visibleThreshold rows of the layout's item count (three unless a
+ * subclass passes another value to the constructor). If so, it advances
  * currentPage, calls the subclass's onLoadMore and sets loading. No further page is requested
  * until loading is cleared. disable() stops requests for good by clearing both active and enabled.
  */
@@ -10,6 +11,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Threshold used by the constructor that takes only a layout manager.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 3;
+
     public boolean active;
     /**
      * Starts at 0, so the first onLoadMore call receives page 1.
@@ -23,12 +29,28 @@
     public boolean loading;
     public final LinearLayoutManager layoutManager;
     public boolean enabled;
+    /**
+     * How close to the end the last visible row must be before a page is requested. A load starts
+     * once the last visible position exceeds the layout's item count minus this value, so 2 means
+     * only when the final row is visible; smaller values could never trigger. Lists with no more
+     * items than this never page.
+     */
     public final int visibleThreshold;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @throws IllegalArgumentException if visibleThreshold is below 2
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
         super();
+        if (visibleThreshold < 2) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 2, was " + visibleThreshold);
+        }
         this.layoutManager = layoutManager;
-        this.visibleThreshold = 3;
+        this.visibleThreshold = visibleThreshold;
         this.active = true;
         this.firstPage = 1;
         this.enabled = true;
@@ -45,8 +67,10 @@
                     int totalItems = adapter.getItemCount();
                     int layoutItemCount = this.layoutManager.getItemCount();
                     int lastVisibleItem = this.layoutManager.findLastVisibleItemPosition();
-                    // Example: with 20 rows, last visible 17 gives 20 > 20, false; last visible 18
-                    // gives 21 > 20, so a load starts. Lists of three items or fewer never page.
+                    // Example with the default threshold of 3 and 20 rows: last visible 17 gives
+                    // 20 > 20, false; last visible 18 gives 21 > 20, so a load starts. With a
+                    // threshold of 5, last visible 16 already gives 21 > 20. Lists with no more
+                    // items than the threshold never page.
                     if (lastVisibleItem + this.visibleThreshold > layoutItemCount && totalItems > this.visibleThreshold) {
                         this.currentPage = this.currentPage + 1;
                         this.onLoadMore(view, this.currentPage);
